Setting up the views in BottomActionSheet is harder to follow and maintain than it should be. The lookup in onPrepareView is three nested null checks deep, and every view ID is written twice, so a lookup and the error naming a missing view can drift apart. The click listeners are set separately in onResume, again on every resume. Please restructure this so that each ID is stated once and the options are wired once, when the layout is prepared. They may therefore respond before the first resume. Callbacks, lookup order and the missing-view message must stay as they are.

onPrepareView inflates the sheet, looks up three children and builds SheetBinding from them. Each lookup sits inside the null check of the previous one, so the successful path ends three levels deep with an early return. The failure path is at the bottom of the method, far from the lookup that caused it. A mutable id carries the information between the two, because it is set just before each lookup and read only when the throw is reached.

That arrangement is correct today, but it depends on two literals agreeing for every view. 2131361984, for example, appears once in the assignment to id and once in the call to ViewLookup.findChild. If someone changes the lookup and forgets the assignment, the sheet still works while the view exists. Once the view is missing, the exception names a different one, and that is the moment when the message has to be right.

The second half of the view setup is in onResume, which sets three click listeners through the binding. onResume runs whenever the sheet comes back to the foreground, yet the views and the listener bodies are the same each time. Nothing in those listeners depends on being resumed: each one only reads onFirstAction or onSecondAction and invokes it if it is set. The work belongs to the inflated layout, so it should happen once per layout.

For the lookup I want one small helper, requireChild, which takes the root and an ID, and either returns the typed child or throws. With the ID as a parameter, the lookup and the error message cannot disagree. I make it inline with a reified type parameter so that the cast to AppCompatTextView or LinearLayoutCompat is still really checked. A plain generic function would make that cast unchecked inside the helper, and a view of the wrong type would then only surface later, at the call site.

I considered looping over a list of IDs, which would also remove the nesting. The three children have two different types, though, and they go into named positions of the SheetBinding constructor, so a loop would need casts and indexing afterwards. Three consecutive calls are shorter and keep the order obvious. That order matters, because the exception has to name the first missing view, and sequential statements guarantee it just as the nesting does.

The three numbers move into a private companion object as named constants. I base the names on the local variables that already receive the views: textView, firstContainer and secondContainer. Resource constants from R.id would be nicer still, but these lines do not tell me which resource names the numbers belong to, and a wrong guess would bind the wrong view. The values therefore stay exactly as they are.

For the listeners, I turn the body of onResume into a private attachClickListeners and call it as the last step of onPrepareView. The override of onResume then has no purpose, since all it would do is call super, so it goes and the inherited onResume runs directly. I keep reading the views through binding.primaryView, binding.secondaryView and binding.leadingView instead of using the local variables. Which constructor argument ends up behind which property is decided in SheetBinding, and swapping two options by assumption would be a bad mistake.

The move has one timing effect. Listeners now exist as soon as the layout is prepared, which is probably before a caller has finished configuring the sheet in some flows. That is harmless, because the lambdas read the callback field at click time and do not capture its value. CreatePostActivity creates the sheet with the no-argument constructor and keeps it in exitConfirmDialog, and both keep working. I state the click-time read in the comments on the two callbacks, because it is now something the design relies on.

A second consequence concerns binding, which is a public lateinit var. If other code replaced it between preparation and resume, the old onResume would have wired the replacement, whereas the new code would not. That is probably never done, but ConfirmButtonClickListener holds a BottomActionSheet, so it is worth checking that it does not assign to binding. I also move the remark about onPrepareView having to run first from inside the method to the comment on binding, where a reader of that property will find it.

Take a layout in which the view with ID 2131361984 is missing. Today the text view is found, id becomes 2131361984, the lookup returns null, and control falls through to the throw, which resolves the name of 2131361984. With the helper, the first call returns the text view, and the second call resolves the name of the same ID and throws the same NullPointerException with the same text. In both cases binding is never assigned and the second container is never looked up.

Now take a sheet that is prepared once and resumed three times. Today setOnClickListener is called nine times, three per resume, and only the last three listeners remain in use. Afterwards it is called three times in total, during preparation. A tap on the leading text view still invokes onSecondAction exactly once, and a tap on an option whose callback is null still does nothing.

Tests should pin down the parts that could silently go wrong. One should remove each required view in turn and check that the message names that view, and another should remove two and check that the first in lookup order is named. A further test should prepare the sheet, assign the callbacks only afterwards, click all three views, and expect one call to onFirstAction and two to onSecondAction. Repeating the clicks after a pause and resume would confirm that the options stay wired without onResume.

@@ -22,17 +22,24 @@
  *
  * - **First option** ([onFirstAction]): triggered when the upper container is clicked.
  * - **Second option** ([onSecondAction]): triggered when the lower container or the text view is clicked.
+ *
+ * The options are wired once per inflated layout, as the last step of [onPrepareView].
  */
 class BottomActionSheet : BaseDialogFragment() {
 
-    /** Binding instance providing access to layout views */
+    /**
+     * Binding instance providing access to layout views.
+     *
+     * Set by [onPrepareView], which must run before onViewCreated or [createCustomView], or they
+     * throw.
+     */
     lateinit var binding: SheetBinding
 
-    /** Callback invoked when the first option is clicked */
+    /** Callback invoked when the first option is clicked; read at click time, so it may be set late */
     @JvmField
     var onFirstAction: CreatePostAction? = null
 
-    /** Callback invoked when the second option is clicked */
+    /** Callback invoked when the second option is clicked; read at click time, so it may be set late */
     @JvmField
     var onSecondAction: CreatePostAction? = null
 
@@ -51,11 +58,8 @@
      */
     override fun isCancelable(): Boolean = false
 
-    /** Sets up the click listeners for the options. */
-    override fun onResume() {
-        // The called flag is set before the listeners are attached.
-        super.onResume()
-
+    /** Sets up the click listeners for the options. Requires [binding] to be set. */
+    private fun attachClickListeners() {
         (binding.primaryView as LinearLayoutCompat).setOnClickListener() { onFirstAction?.invoke() }
         (binding.secondaryView as LinearLayoutCompat).setOnClickListener() { onSecondAction?.invoke() }
         (binding.leadingView as AppCompatTextView).setOnClickListener() { onSecondAction?.invoke() }
@@ -64,27 +68,27 @@
     override fun usesInflatedLayout(): Boolean = true
 
     override fun onPrepareView() {
-        // Views are checked in this order and id tracks the current one, so the exception names
-        // the first missing view.
         val view = layoutInflater.inflate(R.layout.sheet_bottom_action, null, false)
-        var id = 2131361954
-        val textView = ViewLookup.findChild(view, 2131361954) as AppCompatTextView?
-        if (textView != null) {
-            id = 2131361984
-            val firstContainer = ViewLookup.findChild(view, 2131361984) as LinearLayoutCompat?
-            if (firstContainer != null) {
-                id = 2131362035
-                val secondContainer = ViewLookup.findChild(view, 2131362035) as LinearLayoutCompat?
-                if (secondContainer != null) {
-                    // binding is lateinit, so onPrepareView must run before onViewCreated or
-                    // createCustomView, or they throw.
-                    binding = SheetBinding(view as LinearLayoutCompat, textView, firstContainer, secondContainer, 16)
-                    return
-                }
-            }
+        // Views are looked up in this order, so the exception names the first missing view.
+        val textView = requireChild<AppCompatTextView>(view, TEXT_VIEW_ID)
+        val firstContainer = requireChild<LinearLayoutCompat>(view, FIRST_CONTAINER_ID)
+        val secondContainer = requireChild<LinearLayoutCompat>(view, SECOND_CONTAINER_ID)
+        binding = SheetBinding(view as LinearLayoutCompat, textView, firstContainer, secondContainer, 16)
+        attachClickListeners()
+    }
+
+    /**
+     * Returns the child of [root] with the given [id].
+     *
+     * @throws NullPointerException naming the view if [root] does not contain it
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun createCustomView(): View {
@@ -101,4 +105,11 @@
             }
         }
     }
+
+    private companion object {
+        /** IDs of the views that the sheet layout must contain. */
+        const val TEXT_VIEW_ID = 2131361954
+        const val FIRST_CONTAINER_ID = 2131361984
+        const val SECOND_CONTAINER_ID = 2131362035
+    }
 }
